Calling build() on a LoadResult.Builder more than once runs finish again on every task that is still attached, including tasks an earlier build already finished. The same happens when one finish throws partway and the caller tries again: the tasks before it are finished a second time. A builder that is added to between builds, or retried after a failure, should finish each attached task once. Attaching a task to a phase again should make that phase due again. The finishing order, the returned code, and the tasks held in the session's slots should stay as they are.

The weak spot is snapshot in Session2. It goes through head, middle, tail, spare and extra, and calls finish on every slot that is not null. Nothing records that a finish has taken place, and the comment on the method says so openly: the slots are not cleared, so a second call runs finish again. Builder.build delegates to snapshot after copying flags into the session's handle, so the builder inherits that behaviour.

A builder invites exactly this kind of use. It has a put and a build, and nothing about it tells a caller that build is good for one call only. Take put(65536, a), build(), put(131072, b), build(). Under the present lines the first build finishes a, and the second finishes a again and then b. The second build has no reason to touch a, because nobody has attached it anew.

The failure path has the same cause. Suppose a sits in head and b in middle, and b's finish throws an unchecked exception. snapshot is left at once, with a finished and b not. If the caller clears the cause and calls build again, a is finished a second time before b gets its turn. Whether a repeated finish does harm depends on the wrapper, and that still has to be checked; but the session should not count on every task tolerating it.

The smallest cure would be to set each slot to null once its task is finished. I decide against that because the slots are public fields. Code that looks at head or extra after a snapshot finds the task there today, and would find null instead. I prefer to leave the slots alone and keep the knowledge of what has been finished beside them.

The phase values make that cheap. They are 65536, 131072, 262144, 524288 and 1048576, single bits from 2^16 to 2^20, so one private int can hold a bit for each phase. I call it finishedPhases. A small private helper takes a phase and its task, returns if the task is null or the bit is already set, and otherwise calls finish and sets the bit. snapshot then becomes five calls to the helper in the same order as before, each reading its slot just before the call, as it does now.

The bit is set after finish returns, not before. If it were set first, a finish that throws would count as done, and a retry would skip the one task that still needs it. With the chosen order, the failing case above leaves finishedPhases at 65536; the second build passes over a, calls b's finish again, and goes on to the later slots. The exception itself still reaches the caller as it does today, and the tasks after the failing one still wait for the next build. I don't want to carry on past a failure, since that would change what runs after an exception.

attach has to take part as well. A new task stored for a phase that was finished earlier must not inherit the old bit, or it would never be finished at all. So attach clears the phase's bit just before the switch that stores the task. That point is reached only once isFlagSet has accepted the phase, so a rejected value leaves the record untouched. For put(65536, a), build(), put(65536, c), build(), the field goes from 65536 back to 0, and the second build finishes c. Putting the very same list again works the same way: the caller has asked for it again, so it is finished again. That also serves anyone who relies on build repeating a finish, because they can put the list once more.

In the first example the record holds 65536 after the first build and 196608 after the second, and a and b have each been finished once. The result code is not affected: build still copies flags into handle on every call, and snapshot still wraps that value, even when there is nothing left to finish. One limit remains, in that a task attached under two different phases is finished once for each, since the record is kept by phase and not by task.

As for callers, RequestBuilder2 creates a Builder and takes its result from build(); a single build on a fresh builder starts with an empty record and finishes every attached task as before. One thing to check is whether any code assigns a slot directly after a snapshot, bypassing attach, because such a task would be taken for finished. That is probably not done, given that attach exists for the purpose, and the comment on the new field says who resets it.

Tests should use tasks that count their finish calls. They should pin down two builds in a row, a put between two builds, a second put for a finished phase, and a finish that throws once and then succeeds, checking the counts and the order each time. One more assertion should confirm that head still holds its task after snapshot, and another that a second build with changed flags returns the new code. The comments that describe a repeated finish have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Gathers up to five task wrappers into a Session2, keyed by the phase flags 65536, 131072,
  * 262144, 524288 and 1048576 (2^16 to 2^20). attach checks the flag with isFlagSet, stores the
  * task in that flag's slot, and throws LoaderException for any other value. snapshot calls finish
- * on each stored task, then wraps handle in a LoadResult, whose two fields hold the same code.
+ * on each stored task that has not finished since it was attached, then wraps handle in a
+ * LoadResult, whose two fields hold the same code.
  * Builder routes put to attach and build to snapshot after it copies flags into handle. The static
  * generation counters are stepped modulo 128 along the way.
  */
@@ -27,6 +28,11 @@
         public CommandTaskWrapper<Resource> tail;
         public CommandTaskWrapper<Resource> spare;
         public CommandTaskWrapper<Resource> extra;
+        /**
+         * Phase flags whose stored task has already finished. Only attach clears a flag again,
+         * when it stores a task for that phase.
+         */
+        private int finishedPhases;
 
         static {
             int seed = 0 + 61;
@@ -96,27 +102,29 @@
         }
 
         /**
-         * Calls finish in a fixed order (head, middle, tail, spare, extra) and skips empty slots;
-         * the slots are not cleared, so a second call runs finish again.
+         * Calls finish in a fixed order (head, middle, tail, spare, extra) and skips empty slots
+         * and tasks that an earlier call already finished. The slots are not cleared. If a finish
+         * throws, the exception reaches the caller and the next call resumes with that task.
          */
         public final LoadResult snapshot() {
             int handle = this.handle;
-            CommandTaskWrapper<Resource> head = this.head;
-            if (head != null) head.finish();
-
-            CommandTaskWrapper<Resource> middle = this.middle;
-            if (middle != null) middle.finish();
-
-            CommandTaskWrapper<Resource> tail = this.tail;
-            if (tail != null) tail.finish();
-
-            CommandTaskWrapper<Resource> spare = this.spare;
-            if (spare != null) spare.finish();
-
-            CommandTaskWrapper<Resource> extra = this.extra;
-            if (extra != null) extra.finish();
+            finishPhase(65536, this.head);
+            finishPhase(131072, this.middle);
+            finishPhase(262144, this.tail);
+            finishPhase(524288, this.spare);
+            finishPhase(1048576, this.extra);
 
             return new LoadResult(handle);
+        }
+
+        /** Finishes the task of one phase unless the slot is empty or already finished. */
+        private void finishPhase(int phase, CommandTaskWrapper<Resource> task) {
+            if (task == null || (finishedPhases & phase) != 0) {
+                return;
+            }
+            task.finish();
+            // Recorded only after finish returns, so a task whose finish throws stays due.
+            finishedPhases |= phase;
         }
 
         public final void attach(int phase, CommandTaskWrapper task) throws LoaderException {
@@ -133,6 +141,8 @@
                 } else if (!isFlagSet(phase)) {
                     break accepted;
                 }
+                // A newly stored task is due for finish, even if the phase was finished before.
+                finishedPhases &= ~phase;
                 // Storing into a slot replaces any task attached earlier for the same phase.
                 switch (phase) {
                     case 65536:
@@ -192,6 +202,10 @@
             session.attach(phase, list);
         }
 
+        /**
+         * May be called more than once: each call finishes only the lists that were put, or whose
+         * finish threw, since they were last finished, and returns the current flags as the code.
+         */
         public LoadResult build() {
             // flags is read only here, so changes made after put still reach resultCode.
             session.handle = flags;
